Callers of loadApplianceImage cannot tell how a load really ended. When the preferred URL fails, the view quietly tries the other one, but the callbacks only cover the first attempt. A screen therefore gets the same error whether the user ends up seeing the appliance or the error drawable.

Let callers be notified when the whole load has ended, and let them ask the view afterwards. The answer should say which of the two images is shown, or that neither could be loaded, and should clear when a different image starts loading. Existing calls and callbacks must keep working as they do.

The view has two URLs for each ApplianceImage and tries them in order. In loadImage, the primary request receives the caller's onResourceReady and onError, while the request for the secondary URL is handed to error() as the fallback. That fallback is built with a bare load(secondaryUrl), so no callback is attached to it. Whatever happens to the second attempt stays between the image request and the view.

The consequence shows with an example. Suppose a caller passes UrlPriority.DDM_KEY, ddmKeyImageUrl fails and modelNumberImageUrl loads. Under the present lines the caller gets onError for the first URL and then nothing, although the view shows a proper picture. If modelNumberImageUrl fails as well, the caller gets exactly the same single onError, and the view shows errorDrawable. A screen that wants to hide a caption or offer a retry only when there is no picture cannot separate these two cases.

The most obvious remedy is to pass the caller's own onResourceReady and onError to the fallback too. I don't want that, because it changes what existing callers receive. In the first example they would get onError followed by onResourceReady, and in the second they would get onError twice. Code written for one report per load could easily misbehave, so both callbacks should keep describing the preferred URL only, and the KDoc should say so.

Another possibility is a further optional parameter on loadApplianceImage. Its last parameter is currently onError, so a Kotlin caller that uses a trailing lambda binds that lambda to onError. A new function parameter after it would silently capture such a lambda, and one placed before it would shift positional arguments. Any Java caller that passes all four arguments would also stop compiling. The remote-control data binding class refers to this view, and the water detector unlink screen passes just an image and UrlPriority.DDM_KEY, so leaving the signature alone is the safest course for both.

I therefore put the new information on the view itself, as a listener property named onLoadFinished and a readable property named loadOutcome. The listener serves a screen that wants to react when the load ends. The readable property is needed because loadApplianceImage does nothing when the image equals the current one, so a caller that passes the same image again triggers no load and no notification. It can still ask the view what the earlier load produced.

For the value, I considered simply saying primary or secondary, but that would be ambiguous here. loadApplianceImage stores urlPriority even when the image is unchanged and nothing reloads. After a load with MODEL_NUMBER, a second call with the same image and DDM_KEY would leave "primary" pointing at the wrong URL. LoadOutcome therefore names the image directly: MODEL_NUMBER_IMAGE, DDM_KEY_IMAGE, or NO_IMAGE when both attempts fail.

The same concern applies while a request is running. If the success callback looked at urlPriority when it fired, a repeated call with another priority could relabel a load that was started earlier. loadImage therefore takes both outcomes from getPrioritizedOutcomes next to the two URLs, before the request is built, and the callbacks capture those values. The new helper has to keep the same order as getPrioritizedUrls, which is why I place it directly in front of that function.

With this in place, the first example runs as follows. The outcomes for DDM_KEY are DDM_KEY_IMAGE and then MODEL_NUMBER_IMAGE. The primary request fails and the caller's onError is passed along as before, while loadOutcome is still null. The fallback then succeeds, loadOutcome becomes MODEL_NUMBER_IMAGE, and onLoadFinished receives that value. In the second example the fallback's error callback records NO_IMAGE instead. If the DDM key image loads at the first attempt, the result is DDM_KEY_IMAGE and the fallback plays no part.

Order matters in two places. loadOutcome has to be reset to null before loadImage is called, because a cached image can probably complete the request immediately, and a later reset would wipe out a valid result. In the primary success callback, finishLoad runs before the caller's onResourceReady, so code in onResourceReady that reads loadOutcome finds the finished value rather than null. For callers that never set the listener, this order makes no difference to what they receive.

One change is less visible: the primary request now always receives a success callback, even when the caller supplies none, and the fallback always receives two. ImageLoader already accepts these arguments by name on the primary request, and I expect it only observes the result and still lets the drawable reach the view. That still has to be checked for the fallback, where errorDrawable must appear after the error callback has run.

The listener may be invoked from inside the image request, and image libraries commonly refuse a new load on the same target at that moment. I could deliver the notification through post, but then it might arrive after another image had already been started and describe the wrong load. I prefer to call it directly and state in the KDoc that a follow-up load on this view should be posted.

Tests should cover both priorities with three situations each: the first URL loads, only the second loads, and neither loads. They should pin the value in loadOutcome and the value given to onLoadFinished, and confirm that onResourceReady stays silent when only the fallback succeeds. One more case should pass an unchanged image with the opposite priority and check that loadOutcome keeps its value. A last one should pass a different image and check that loadOutcome is null until that load ends.

@@ -29,6 +29,17 @@
         MODEL_NUMBER, DDM_KEY
     }
 
+    /**
+     * Tells how a load ended: with the image behind one of the two URLs, or with neither.
+     */
+    enum class LoadOutcome {
+        MODEL_NUMBER_IMAGE,
+        DDM_KEY_IMAGE,
+
+        // Both URLs failed, so the view is left with errorDrawable, if one is set.
+        NO_IMAGE
+    }
+
     // The last image passed to loadApplianceImage, which each new image is compared with to skip
     // repeat loads.
     private var applianceImage: ApplianceImage? = null
@@ -39,6 +50,21 @@
 
     private var urlPriority: UrlPriority = UrlPriority.MODEL_NUMBER
 
+    /**
+     * How the load of the current image ended, or null if there was no load yet or it is still
+     * running. It names the image that was really loaded, whatever priority has been passed since.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * Called when a load ends, after the secondary URL has been tried where that was needed.
+     * An unchanged image starts no load and so does not call it; read loadOutcome in that case.
+     *
+     * It may run inside the image request, so use post to start another load on this view from it.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
     // Runs after the property initializers above it, so the drawables read from the attributes are
     // not reset to null.
     init {
@@ -48,6 +74,9 @@
     /**
      * Loads an ApplianceImage into the view. If the object matches the existing image, it will not be
      * reloaded again, and this method will not render anything.
+     *
+     * onResourceReady and onError report on the preferred URL only. Use onLoadFinished or
+     * loadOutcome to learn how the load ended once the other URL has been tried as well.
      */
     fun loadApplianceImage(
         applianceImage: ApplianceImage,
@@ -61,6 +90,8 @@
 
         if (this.applianceImage != applianceImage) {
             this.applianceImage = applianceImage
+            // Reset before the load starts, because a cached image may finish it immediately.
+            loadOutcome = null
 
             loadImage(
                 onResourceReady = onResourceReady,
@@ -98,24 +129,53 @@
         } else {
             // Prioritize the URL
             val (primaryUrl, secondaryUrl) = getPrioritizedUrls()
+            // Taken now, because urlPriority may change while this load is still running.
+            val (primaryOutcome, secondaryOutcome) = getPrioritizedOutcomes()
 
             // The request for the secondary URL is passed to error() as the fallback, and
             // errorDrawable is set on that fallback rather than on the primary request.
+            // A failed primary request does not finish the load, since the fallback follows it.
             ImageLoader
                 .with()
                 .load(
                     primaryUrl,
-                    onResourceReady = onResourceReady,
+                    onResourceReady = { drawable ->
+                        finishLoad(primaryOutcome)
+                        onResourceReady?.invoke(drawable)
+                    },
                     onError = onError
                 )
                 .placeholder(loadingDrawable)
                 .error(
                     ImageLoader
                         .with()
-                        .load(secondaryUrl)
+                        .load(
+                            secondaryUrl,
+                            onResourceReady = { finishLoad(secondaryOutcome) },
+                            onError = { finishLoad(LoadOutcome.NO_IMAGE) }
+                        )
                         .error(errorDrawable)
                 )
                 .into(this)
+        }
+    }
+
+    /**
+     * Records how the load ended and passes the outcome on to onLoadFinished.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        loadOutcome = outcome
+        onLoadFinished?.invoke(outcome)
+    }
+
+    /**
+     * Returns the outcomes that stand for the preferred URL and the fallback, in the same order as
+     * getPrioritizedUrls.
+     */
+    private fun getPrioritizedOutcomes(): Pair<LoadOutcome, LoadOutcome> {
+        return when (urlPriority) {
+            UrlPriority.MODEL_NUMBER -> Pair(LoadOutcome.MODEL_NUMBER_IMAGE, LoadOutcome.DDM_KEY_IMAGE)
+            UrlPriority.DDM_KEY -> Pair(LoadOutcome.DDM_KEY_IMAGE, LoadOutcome.MODEL_NUMBER_IMAGE)
         }
     }
 
